Setup screens can hand a block to `post`, and it runs as long as the view still exists, even if the user has left the screen and it is stopped. A late presenter result can therefore change or navigate a screen nobody is looking at. Subclasses of the base setup screen need a way to queue work that runs straight away on a started screen, waits while the screen is stopped, and then runs in order once the user returns. Work still waiting when the view is destroyed should be discarded. Existing `post` behaviour must stay as it is.

The base class already knows when the screen comes into view: `onStart` calls `presenter.onViewVisible()`, and the header says the presenter is also told when the fragment stops. That knowledge never reaches the work that a subclass queues. The guard in `post` asks for a non-null view and a view lifecycle that is at least `Lifecycle.State.INITIALIZED`. Only DESTROYED sits below INITIALIZED, so the guard separates a live view from a destroyed one and says nothing about whether the screen is started.

Take a block that reaches `post` after the user has pressed Home. The view still exists and its lifecycle state is CREATED, which is at least INITIALIZED, so `runnable()` is called while the screen is stopped. For a text update this is harmless. For a navigation step it is not: the user comes back to a different screen, and a fragment transaction committed after state has been saved can throw.

I don't want to tighten the guard inside `post` to STARTED. Existing screens may rely on their blocks running while stopped, and a stricter guard would send those blocks to the branch that logs "post called after view destroyed", which would lose the work and log something untrue. Waiting has to be something a subclass asks for, so I add a separate protected method, `postWhenVisible`, and leave the condition in `post` alone. The comment inside that guard gets a remark that the screen may be stopped, because that is the difference a reader needs in order to choose between the two.

The new method builds on `post` instead of calling `View.post` itself. That keeps the existing handling of a missing view, including the `false` result, and it respects subclasses with their own version: `BackupBoxOnboardingFragment` overrides `post`, and its override will be used here too. It also helps with threading. The waiting list is only touched inside a posted block, in `onStart` and in `onDestroyView`, so with the base `post` all access happens on the main thread and the list needs no lock. Whether that override also delivers on the main thread still has to be checked before that screen adopts the method.

Order is the subtle part. The obvious version runs the block if the screen is started and stores it otherwise. Suppose block A is already stored, and block B has been posted but its message has not run when `onStart` arrives. If `onStart` posts A again, A lands behind B, and B runs first. So every block goes through the list: the posted message appends its block and then runs the list from the front. In the same situation B's message finds A at index 0, runs A and then B, and the message posted by `onStart` finds an empty list and does nothing.

In `onStart` I post the run of the list instead of calling it directly. While `onStart` executes, the fragment's lifecycle has not yet moved to STARTED, so a direct call would fail the state check and leave everything waiting. The fragment manager is probably also in the middle of moving fragments at that point, which is a bad moment for a block that navigates. A posted message runs after both have settled. The presenter still hears `onViewVisible` before any of the waiting blocks run.

The loop checks the state before each block, not once at the beginning. If the first block navigates away and the screen stops synchronously, the remaining blocks stay in the list for the next start. Each block is taken off the list before it is called, so it cannot run twice. With the Home example, the state is CREATED when the message runs, CREATED is not at least STARTED, and the block stays stored; after the next start the state is STARTED and it runs once. On a screen that is already started, the block runs in its own message, just as with `post`.

Destroying the view empties the list. Those blocks were written against a view that is going away, and a fragment returning from the back stack gets a new one, so replaying them there would be wrong. One consequence is worth documenting: a `true` result means the block was queued, not that it will certainly run. A call made before the view exists, for example while the presenter is being bound, still returns `false` and keeps nothing.

A test should move a fragment to CREATED, queue two blocks, check that neither has run, then move it to STARTED, drain the main looper and check that both ran once, in order. A second case should destroy the view while a block waits and check that it never runs after the view is recreated. A third should confirm that plain `post` still runs its block on a stopped screen.

@@ -1,7 +1,9 @@
 /*
  * Base for non-carousel setup screens that own a presenter created by the subclass. The presenter
  * is bound before the content view is built, told when the fragment starts and stops, and unbound
- * with the view. Arguments packs an optional unique id into the setup flow bundle.
+ * with the view. Subclasses can use postWhenVisible to hold work back while the screen is stopped;
+ * work that is still waiting is dropped with the view. Arguments packs an optional unique id into
+ * the setup flow bundle.
  */
 package com.lansalor.app.setup.fragment
 
@@ -20,6 +22,10 @@
 abstract class SetupBaseViewFragment<V : BaseView, P : BasePresenter<V>> : SetupInformationalFragment(), BaseView {
     // region Properties
     protected lateinit var presenter: P
+
+    // Blocks from postWhenVisible that have not run yet, oldest first. Only touched on the main
+    // thread.
+    private val blocksAwaitingVisibility = mutableListOf<() -> Unit>()
     // endregion
 
     // region Fragment Members
@@ -43,6 +49,12 @@
     override fun onStart() {
         super.onStart()
         presenter.onViewVisible()
+
+        // The lifecycle only reaches STARTED after onStart returns, so the waiting blocks are run
+        // from a posted message instead of from here.
+        if (blocksAwaitingVisibility.isNotEmpty()) {
+            post { runBlocksAwaitingVisibility() }
+        }
     }
 
     override fun onStop() {
@@ -52,6 +64,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting blocks were meant for the view that is going away, not for a later one.
+        blocksAwaitingVisibility.clear()
         presenter.unbind()
     }
 
@@ -69,12 +83,40 @@
         return view?.post {
             if (this@SetupBaseViewFragment.view != null &&
                 viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                // The fragment is still attached and the activity is still valid
+                // The fragment is still attached and the activity is still valid, but the screen
+                // may be stopped. Use postWhenVisible for work that has to wait for the user.
                 runnable()
             } else {
                 ArloLog.w(TAG, "post called after view destroyed")
             }
         } ?: false
+    }
+    // endregion
+
+    // region Visibility
+    /**
+     * Queues the block like [post], but runs it only while the screen is started. On a stopped
+     * screen the block waits for the next start. Blocks run in the order in which they were
+     * queued, and those still waiting when the view is destroyed are dropped.
+     *
+     * Returns the result of [post]: false when there is no view to queue on. True means that the
+     * block was queued, not that it is certain to run.
+     */
+    protected fun postWhenVisible(runnable: () -> Unit): Boolean {
+        return post {
+            // Always goes through the list, so that it cannot overtake a block already waiting.
+            blocksAwaitingVisibility.add(runnable)
+            runBlocksAwaitingVisibility()
+        }
+    }
+
+    private fun runBlocksAwaitingVisibility() {
+        // The state is checked before every block, because a block may itself leave the screen.
+        while (blocksAwaitingVisibility.isNotEmpty() &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val block = blocksAwaitingVisibility.removeAt(0)
+            block()
+        }
     }
     // endregion
 
